The row with the text label and the floating action button is fixed once it has been built. A screen that wants another label text, or wants to tuck the label away so that it stops covering content, has to throw the row away and build a new one, or reach into its children by position. Let the owner of a row change the label text and collapse or expand the label at any time. While the label is collapsed, the button must still announce that text to screen readers. A newly built row should look and behave as it does today.

The class is a LinearLayout that does all its work in the constructor. It receives the label text, the drawable, the colour and the click listener there, creates a TextView and a BBFloatingActionButton, and adds both to itself. Both views are held only in local variables of the constructor, textPopUp and fb. When the constructor returns, the row has no handle on its own parts, and its comment says as much: everything is built in the constructor. That is the whole cause of the limitation.

An owner can work around it today with getChildAt, since the label is the first child and the button comes after it. That ties the owner to the order of the addView calls and to a cast to TextView, and each owner would have to repeat it. Building a fresh row is no better, because it means passing the drawable, colour and listener again just to alter a word. The row knows which child is which, so the operations belong on the row.

The smallest sound step is to turn the two locals into final fields under the same names. The rest of the constructor then reads exactly as before, and the order in which things are created and added does not move. I prefer this to looking the children up by index or tag inside new methods, which would only bring the same fragility indoors. The constructor signature stays as it is, so the transactional screen that builds a row for its return action compiles and gets the same row.

On top of the fields I want three public operations: setLabelText, setLabelVisible and isLabelVisible. For collapsing I choose GONE over INVISIBLE. INVISIBLE would keep the width of the label reserved, so the row would still take up the space the owner wants back. The price is that the row becomes narrower, and a parent that anchors it on the left would see the button shift. A parent that anchors it on the right keeps the button in place, which is probably the usual position for such a button, but that is for each screen to check.

Collapsing brings one consequence that is easy to miss. The label is the only text in the row, so with the label gone a screen reader has nothing to say about the button. I therefore give the button the label text as its content description while the label is collapsed, and clear it when the label is shown again, so that the same words are not announced twice. Both setters go through one private helper, because a text change during collapse has to reach the description as well. Clearing it assumes that BBFloatingActionButton sets no description of its own, which is probably so but should be confirmed.

Take a row built with the label "Voltar" on a screen of density 2.0, where the 72dp button is 144 px wide. Today an owner who finds the first child and sets it to GONE gets a 144 px row, but the button has no description. With setLabelVisible(false) the width is the same 144 px and the button is described as "Voltar". If setLabelText("Sair") follows, the label stays collapsed, the description becomes "Sair", and expanding shows "Sair" and sets the description back to null.

A null passed to setLabelText counts as empty text. An empty label is still a visible label: I do not collapse it automatically, because text and visibility are separate decisions for the owner, and guessing would make isLabelVisible surprising. Calling either setter twice with the same value leaves the same state.

A test should pin down that a new row reports its label as visible and has no button description, that collapsing and expanding switch both visibility and description, that changing the text during collapse does not expand the label, and that null becomes empty. It should also check that the label remains the first child and the button the second.

@@ -15,9 +15,14 @@
 
 /**
  * Horizontal row holding a white text label and a 72dp floating action button after it. Despite
- * the name, this class is the view itself, and everything is built in the constructor.
+ * the name, this class is the view itself. The constructor builds everything; afterwards the
+ * label can be given another text, or be collapsed so that only the button is left.
  */
 public class BBFloatingButtonWithLabelFactory extends LinearLayout {
+
+	// Kept for the life of the row, so that the label can change after the constructor has run.
+	private final TextView textPopUp;
+	private final BBFloatingActionButton fb;
 
 	public BBFloatingButtonWithLabelFactory(final Context context, String labelInfo, final Drawable drawable, int color,  View.OnClickListener onClickListener) {
 		super(context);
@@ -37,7 +42,7 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 
 		// cria TextView que ficara inserido NO container linearLayout
-		final TextView textPopUp = new TextView(context);
+		textPopUp = new TextView(context);
         // configura LinearLayoutParams para dar layout_width/layout_height no textView
         LinearLayout.LayoutParams linLayParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         linLayParams.gravity = Gravity.CENTER; //setar Gravity
@@ -56,7 +61,7 @@
         addView(textPopUp);
         
       //instancia o botao.
-        BBFloatingActionButton fb = new BBFloatingActionButton(context);
+        fb = new BBFloatingActionButton(context);
   		fb.setLayoutParams(new LayoutParams(bbFloatActionButnDiameter, bbFloatActionButnDiameter));
   		fb.setAlpha(0.7f);
   		fb.setColor(context.getResources().getColor(new FacebankSegmentation().paintTextColor()));
@@ -68,4 +73,33 @@
   		if (drawable != null) { fb.setDrawableWithColor(drawable, color); }
   		addView(fb);
 	}
+
+	/**
+	 * Replaces the text of the label. Null counts as empty. A collapsed label stays collapsed and
+	 * shows the new text once it is expanded.
+	 */
+	public void setLabelText(String labelInfo) {
+		textPopUp.setText(labelInfo == null ? "" : labelInfo);
+		updateButtonDescription();
+	}
+
+	/**
+	 * Expands (true) or collapses (false) the label. A collapsed label takes no room, so the row
+	 * becomes as wide as the button alone.
+	 */
+	public void setLabelVisible(boolean visible) {
+		textPopUp.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonDescription();
+	}
+
+	/** Tells whether the label is expanded, which it is in a new row. */
+	public boolean isLabelVisible() {
+		return textPopUp.getVisibility() == View.VISIBLE;
+	}
+
+	// A collapsed label cannot be read out, so the button speaks for it. With the label on screen
+	// the button has no description, otherwise the same text would be announced twice.
+	private void updateButtonDescription() {
+		fb.setContentDescription(isLabelVisible() ? null : textPopUp.getText());
+	}
 }
